The cell configuration tests only ever look at one scope and one target object. They confirm that a create makes the object, a repeat reports it, and a remove makes it disappear. Nothing checks that a bean leaves other objects alone: objects of the same name at another scope, sibling objects under the same parent, or the seed objects next to the target. A bean that matched by name alone, ignoring scope, would pass every test today. The suite should pin down that creates, modifies and removes touch only what they name, at the scope they name.

Every test here follows the same pattern. It runs a bean through `ant.run`, looks the result up with `one` or `saved`, and checks a handful of attributes. `one` insists on exactly one match across the whole saved cell, and `saved(...).size()` being 0 is how removal is confirmed. That shows the target appeared or vanished. It says nothing about what happened around it.

Several blind spots follow from that. `variableCreateAddsOrUpdatesAndRemoveDeletes` only works at node1. If `VariableCreate` at server scope found node1's `MY_HOME` and modified it instead of adding a server entry, nothing would fail. The JDBC provider test only works at cell scope. The remove checks in the library, host alias, mime type and JAAS tests count the target but never look at what sits beside it. `HostAliasRemove` is the exception, because the 9080 alias is checked. So a remove that matched too loosely, for example by name prefix or by host only, would not be noticed. The task is to add that second half of each check: what must survive.

To express "this object is at that scope" I need better tree helpers than `parentId`. `parentId` steps exactly two levels up, which is right for the direct owner. A server-scoped variable, though, probably sits in a variable map held by the server, so its direct owner is the map and not `Server_22`. I don't know the map's id, and it may be created fresh by the bean. So I want a test that asks whether an object sits anywhere inside the object with a given id. I'll add `below(Element, String)`, which walks parent elements up to the document and compares each `id` attribute. I'll also add `under(List<Element>, String)`, which filters a `find`/`saved` result down to those below an id.

Looking up the scope objects by type and name would need type names for nodes and servers that I'd be guessing. The ids `Node_17`, `Server_22` and `VariableMap_18` already stand in the tests as facts about the seed, so ids are the firmer ground.

While there, I'll split the two-step climb out of `parentId` into `owner(Element)` returning the element itself, with `parentId` calling it. `applicationLibraryRefCreateAndRemove` currently spells out `((Element) ref.getParentNode().getParentNode()).getAttribute("type")` by hand, and it can use `owner(ref)` instead. `parentId` keeps its name and result, so nothing that calls it changes. Its comment moves to `owner`, since that is where the climbing now happens.

The first new test covers variables at two scopes. It creates `MY_HOME=/opt/node` at node1 and then `MY_HOME=/opt/server` at node1/server1. The second run's output must not contain "Environment variable MY_HOME modify success.", and that needs `assertFalse`, so the static import comes in. Two entries must exist. Exactly one of them must be below `Server_22`, holding `/opt/server`. The other must have `parentId` `VariableMap_18` and still hold `/opt/node`. Then a server-scope `VariableRemove` runs, and `one` must find the single node entry with `/opt/node`. Under the present suite, a bean that ignored `server` would turn the second create into a modify, leaving one entry with `/opt/server`. The new test would fail at the check that the second run's output has no modify message.

The second new test covers the JDBC provider at cell and node scope. It uses the same template for both, with descriptions `Cell` and `Node` set through attribute elements. The node create must not print "JDBCProvider MyProvider already exists.", there must be two providers, and exactly one must be below `Node_17`. A node-scope modify to `Node2` is then checked per provider: `below(p, "Node_17") ? "Node2" : "Cell"`. That catches a modify that hits the first match found. Finally a node-scope remove must leave one provider, not below `Node_17`, still described as `Cell`. The URL provider test already shows that node-scoped objects land directly under `Node_17`, so `below` with that id is safe for the node side. The cell-level provider is probably held by the cell object and in any case sits outside `Node_17`.

The remaining places sharpen existing tests with survivor checks.

In the data source test, after the Derby-provider `MyDS` is removed, the seed's `DefaultDatasource` must still be under `JDBCProvider_12` with id `DataSource_13`. Both ids come from lines already in the file: the CMP test ties `DefaultDatasource` to `DataSource_13`, and the data source test places the Derby provider at `JDBCProvider_12`.

In the JAAS test, the removal of `cell1/dbAuth` must leave the seed's `cell1/defaultAuth` under `Security_4`. That alias is used by the seed-based data source and CMP tests, so it is probably a seed entry; that is the one assumption in this group that still has to be checked. A create after the double remove must also work again with user `again`.

In the CMP test, a repeated create must still leave a single `DefaultDatasource_CF` under `J2CResourceAdapter_11`.

In the URL test, a `URLRemove` with the right provider but `url/none` must leave `home` in place. That proves the jndiName actually selects the URL.

The library test gains three checks. After the appending re-create, `description` must still read `Mine`: the repeat sends only a classpath, so a modify that reset other attributes would show up here. A sibling `OtherLib` with `/lib/o.jar` is created before `MyLib` is removed, and it must survive with its classpath intact.

In the library ref test, the class loader holding the ref must still have mode `PARENT_FIRST` after the create. After `ApplicationLibraryRefRemove`, `find` under MyApp's `Deployment` must still return one `Classloader` with that mode. The remove should take out the ref, not the loader.

In the host alias test, a remove naming `www.example.org` with port 9999 must leave that alias with port 8080, showing host alone does not match. After the `*`/80 remove, `www.example.org` must still be found alongside the 9080 alias.

In the mime test, after `image/gif` goes, `text/x-note` must still read `note,nt` and `text/html` must still read `html`.

No existing assertion is weakened or dropped. All new checks are additional, and the expected messages in the existing tests stay as they are. The new scope tests lean on the beans accepting `server` for variables and `node` for JDBC providers and modifies. The library, URL and data source beans already take scope attributes the same way, so this is probably shared scope handling, but it is the thing most worth confirming when the tests first run.

A few edge cases in the helpers. `below` starts from the object's parent, so an object never counts as below itself. It stops when it reaches the document node, which is not an `Element`. `getAttribute` returns an empty string on elements with no `id`, such as the list wrappers, so those never match a real id. `under` keeps the order of its input, which keeps the failure message of a size assertion stable. The header comment is updated to name `owner`, `below` and `under`, and to state the new survivor checks, because as it stands it would describe the suite too narrowly.

@@ -1,14 +1,17 @@
 /*
  * Runs cell-level configuration tasks from Ant on a copy of the seed cell and checks the saved
  * config/cell.xml as DOM. cell picks the Cell object. find and one look up objects by type and
- * attribute value, attr reads an attribute in whichever of its three forms it is saved, and
- * parentId names the owning object. Tests create, repeat, modify and remove, and check the printed
- * message when a repeat or a missing name stops a bean. Several also check that a create in a
- * scope absent from the seed stops the build.
+ * attribute value, attr reads an attribute in whichever of its three forms it is saved, owner and
+ * parentId name the owning object, and below and under tell whether objects sit inside a given
+ * object. Tests create, repeat, modify and remove, and check the printed message when a repeat or a
+ * missing name stops a bean. Several also check that a create in a scope absent from the seed stops
+ * the build, and that a create, modify or remove leaves objects of the same name at other scopes,
+ * and the neighbours of its target, as they were.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.websphere.management.Session;
@@ -95,11 +98,39 @@
         return null;
     }
 
+    /** The object holding a saved object. */
+    static Element owner(Element o) {
+        // Goes two steps up: the object's direct parent is the element that lists it within its
+        // owner, so the grandparent is the owning object.
+        return (Element) o.getParentNode().getParentNode();
+    }
+
     /** The id of the object holding a saved object. */
     static String parentId(Element o) {
-        // Goes two steps up: the object's direct parent is the element that lists it within its
-        // owner, so the grandparent is the owning object, which carries the id.
-        return ((Element) o.getParentNode().getParentNode()).getAttribute("id");
+        return owner(o).getAttribute("id");
+    }
+
+    /** Whether a saved object sits anywhere inside the object with the given id. */
+    static boolean below(Element o, String id) {
+        // Walks every ancestor element up to the document, so an object counts as below every
+        // object that holds it, however deep; elements without an id never match.
+        for (Node n = o.getParentNode(); n instanceof Element; n = n.getParentNode()) {
+            if (id.equals(((Element) n).getAttribute("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The objects of a list that sit inside the object with the given id, in list order. */
+    static List<Element> under(List<Element> objects, String id) {
+        List<Element> out = new ArrayList<>();
+        for (Element o : objects) {
+            if (below(o, id)) {
+                out.add(o);
+            }
+        }
+        return out;
     }
 
     @Test
@@ -122,6 +153,32 @@
         assertEquals(0, saved(ant, "VariableSubstitutionEntry", "symbolicName", "MY_HOME").size());
         // node9 is not in the seed cell, so the create finds no scope and stops the build.
         ant.expectFailure("<VariableCreate cell='cell1' node='node9' name='X' value='1'" + USER + "/>", "Environment variable X create fail.");
+    }
+
+    @Test
+    public void variableAtServerScopeIsASeparateEntry() throws Exception {
+        AntHarness ant = new AntHarness();
+        ant.run("<VariableCreate cell='cell1' node='node1' name='MY_HOME' value='/opt/node'" + USER + "/>");
+        // The same name at server1 is a new entry in the server's map, not a modify of node1's.
+        String out = ant.run("<VariableCreate cell='cell1' node='node1' server='server1' name='MY_HOME' value='/opt/server'" + USER + "/>");
+        assertFalse(out, out.contains("Environment variable MY_HOME modify success."));
+        List<Element> entries = saved(ant, "VariableSubstitutionEntry", "symbolicName", "MY_HOME");
+        assertEquals(2, entries.size());
+        assertEquals(1, under(entries, "Server_22").size());
+        for (Element e : entries) {
+            if (below(e, "Server_22")) {
+                assertEquals("/opt/server", attr(e, "value"));
+            } else {
+                assertEquals("VariableMap_18", parentId(e));
+                assertEquals("/opt/node", attr(e, "value"));
+            }
+        }
+
+        // Removing at server1 leaves node1's entry with its own value.
+        ant.run("<VariableRemove cell='cell1' node='node1' server='server1' name='MY_HOME'" + USER + "/>");
+        Element left = one(ant, "VariableSubstitutionEntry", "symbolicName", "MY_HOME");
+        assertEquals("VariableMap_18", parentId(left));
+        assertEquals("/opt/node", attr(left, "value"));
     }
 
     @Test
@@ -160,6 +217,36 @@
         assertTrue(out, out.contains("Scope not found with value: Cell=cell1:Node=node9 not found... exiting"));
         ant.expectFailure("<JDBCProviderCreate cell='cell1' node='node9' jdbcprovidername='P' templatename='Derby JDBC Provider'" + USER + "/>",
                 "JDBCProvider P create fail.");
+    }
+
+    @Test
+    public void jdbcProviderAtNodeScopeIsSeparateFromTheCells() throws Exception {
+        AntHarness ant = new AntHarness();
+        String create = " jdbcprovidername='MyProvider' templatename='Derby JDBC Provider'" + USER;
+        ant.run("<JDBCProviderCreate cell='cell1'" + create + "><attribute name='description' value='Cell'/></JDBCProviderCreate>");
+        // The cell's provider does not count as existing at node1, so the node create makes a
+        // second provider under Node_17.
+        String out = ant.run("<JDBCProviderCreate cell='cell1' node='node1'" + create
+                + "><attribute name='description' value='Node'/></JDBCProviderCreate>");
+        assertFalse(out, out.contains("JDBCProvider MyProvider already exists."));
+        List<Element> providers = saved(ant, "JDBCProvider", "name", "MyProvider");
+        assertEquals(2, providers.size());
+        List<Element> atNode = under(providers, "Node_17");
+        assertEquals(1, atNode.size());
+        assertEquals("Node", attr(atNode.get(0), "description"));
+
+        // A modify at node1 changes only the node's provider.
+        ant.run("<JDBCProviderModify cell='cell1' node='node1' jdbcprovidername='MyProvider'" + USER
+                + "><attribute name='description' value='Node2'/></JDBCProviderModify>");
+        for (Element p : saved(ant, "JDBCProvider", "name", "MyProvider")) {
+            assertEquals(below(p, "Node_17") ? "Node2" : "Cell", attr(p, "description"));
+        }
+
+        // Removing at node1 leaves the cell's provider as it was.
+        ant.run("<JDBCProviderRemove cell='cell1' node='node1' jdbcprovidername='MyProvider'" + USER + "/>");
+        Element left = one(ant, "JDBCProvider", "name", "MyProvider");
+        assertFalse(below(left, "Node_17"));
+        assertEquals("Cell", attr(left, "description"));
     }
 
     @Test
@@ -206,6 +293,10 @@
         // which the echo prints as ,cell1/defaultAuth,.
         out = ant.run("<DataSourceRemove" + provider + "/><echo message='removed aliases ${jassAuthDataRemoveList}'/>");
         assertTrue(out, out.contains("removed aliases ,cell1/defaultAuth,"));
+        // The seed's DefaultDatasource under the same provider is untouched by the remove.
+        Element seedDs = one(ant, "DataSource", "name", "DefaultDatasource");
+        assertEquals("DataSource_13", seedDs.getAttribute("id"));
+        assertEquals("JDBCProvider_12", parentId(seedDs));
         // Only the MyDS under the Derby provider was removed: the one left sits under Other, and
         // one also shows it is the only MyDS.
         assertEquals(one(ant, "JDBCProvider", "name", "Other").getAttribute("id"), parentId(one(ant, "DataSource", "name", "MyDS")));
@@ -260,9 +351,14 @@
 
         ant.run("<J2CAuthRemove cell='cell1' alias='cell1/dbAuth'" + USER + "/>");
         assertEquals(0, saved(ant, "JAASAuthData", "alias", "cell1/dbAuth").size());
+        // The seed's alias under the same Security object stays.
+        assertEquals("Security_4", parentId(one(ant, "JAASAuthData", "alias", "cell1/defaultAuth")));
         // A second remove also completes and reports the alias as already removed.
         out = ant.run("<J2CAuthRemove cell='cell1' alias='cell1/dbAuth'" + USER + "/>");
         assertTrue(out, out.contains("JAASAuthData cell1/dbAuth already removed."));
+        // Once removed, the alias can be created afresh with new values.
+        ant.run("<J2CAuthCreate cell='cell1' alias='cell1/dbAuth' user='again'" + USER + "/>");
+        assertEquals("again", attr(one(ant, "JAASAuthData", "alias", "cell1/dbAuth"), "userId"));
         // cell9 is not the seed's cell, so the create stops the build.
         ant.expectFailure("<J2CAuthCreate cell='cell9' alias='a'" + USER + "/>", "JaasAuthData a create fail.");
     }
@@ -281,6 +377,9 @@
         assertEquals("DataSource_13", attr(cf, "cmpDatasource"));
         assertEquals("cell1/defaultAuth", attr(cf, "authDataAlias"));
         assertEquals("BASIC_PASSWORD", attr(cf, "authMechanismPreference"));
+        // A repeated create leaves the single factory in place under the same adapter.
+        ant.run("<CMPConnectionFactoryCreate" + ra + " jdbcprovidername='Derby JDBC Provider' datasourcename='DefaultDatasource'/>");
+        assertEquals("J2CResourceAdapter_11", parentId(one(ant, "CMPConnectorFactory", "name", "DefaultDatasource_CF")));
         // With no such data source nothing is created, which the absence of None_CF confirms.
         String out = ant.run("<CMPConnectionFactoryCreate" + ra + " jdbcprovidername='Derby JDBC Provider' datasourcename='None'/>");
         assertTrue(out, out.contains("DataSource None does not exist."));
@@ -329,6 +428,9 @@
         // URLs are removed by jndiName within the named provider; an unknown provider only prints.
         out = ant.run("<URLRemove" + node + " urlProviderName='None' jndiName='url/home'/>");
         assertTrue(out, out.contains("Unable to remove URL: no URL Provider with name: None exists."));
+        // Within the right provider, a jndiName no URL has matches nothing and home stays.
+        ant.run("<URLRemove" + node + " urlProviderName='MyURLs' jndiName='url/none'/>");
+        one(ant, "URL", "name", "home");
         ant.run("<URLRemove" + node + " urlProviderName='MyURLs' jndiName='url/home'/>");
         assertEquals(0, saved(ant, "URL", "name", "home").size());
         ant.run("<URLProviderRemove" + node + " name='MyURLs'/>");
@@ -353,9 +455,17 @@
         String out = ant.run("<LibraryCreate" + server + "><attribute name='classpath' value='/lib/c.jar'/></LibraryCreate>");
         assertTrue(out, out.contains("Library MyLib modify success."));
         assertEquals("/lib/a.jar,/lib/b.jar,/lib/c.jar", attr(one(ant, "Library", "name", "MyLib"), "classPath"));
-
+        // The repeat sent only a classpath, so the description is kept.
+        assertEquals("Mine", attr(one(ant, "Library", "name", "MyLib"), "description"));
+
+        // A sibling library in the same server survives the removal of MyLib.
+        ant.run("<LibraryCreate cell='cell1' node='node1' server='server1' name='OtherLib'" + USER
+                + "><attribute name='classpath' value='/lib/o.jar'/></LibraryCreate>");
         ant.run("<LibraryRemove" + server + "/>");
         assertEquals(0, saved(ant, "Library", "name", "MyLib").size());
+        Element other = one(ant, "Library", "name", "OtherLib");
+        assertEquals("Server_22", parentId(other));
+        assertEquals("/lib/o.jar", attr(other, "classPath"));
         ant.expectFailure("<LibraryCreate cell='cell1' node='node1' server='server9' name='L'" + USER + "/>", "Library L create fail.");
     }
 
@@ -379,10 +489,11 @@
         cs.save(session, false);
 
         ant.run("<ApplicationLibraryRefCreate" + app + " sharedClassloader='true'/>");
-        // The ref lands in that class loader, since the grandparent of the LibraryRef object has
-        // type Classloader.
+        // The ref lands in that class loader, since the owner of the LibraryRef object has type
+        // Classloader, and adding the ref leaves the class loader's mode as it was.
         Element ref = one(ant, "LibraryRef", "libraryName", "MyLib");
-        assertEquals("Classloader", ((Element) ref.getParentNode().getParentNode()).getAttribute("type"));
+        assertEquals("Classloader", owner(ref).getAttribute("type"));
+        assertEquals("PARENT_FIRST", attr(owner(ref), "mode"));
         assertEquals("true", attr(ref, "sharedClassloader"));
         // A repeated create with another sharedClassloader value changes the one ref instead of
         // adding a second.
@@ -392,6 +503,8 @@
 
         ant.run("<ApplicationLibraryRefRemove" + app + "/>");
         assertEquals(0, saved(ant, "LibraryRef", "libraryName", "MyLib").size());
+        // Only the ref goes: MyApp's class loader is still there with its mode.
+        assertEquals(1, find(one(ant, "Deployment", "name", "MyApp"), "Classloader", "mode", "PARENT_FIRST").size());
     }
 
     /**
@@ -422,11 +535,15 @@
         assertTrue(out, out.contains("HostAlias with host: www.example.org and port 8080 exist already... exiting"));
         one(ant, "HostAlias", "hostname", "www.example.org");
 
-        // Removal matches host and port together: the port 80 alias goes while the seed's port
-        // 9080 alias stays.
+        // Removal matches host and port together: the right host with another port matches
+        // nothing, and the port 80 alias goes while the seed's port 9080 alias and the new
+        // www.example.org alias stay.
+        ant.run("<HostAliasRemove" + vhost + " host='www.example.org' port='9999'/>");
+        assertEquals("8080", attr(one(ant, "HostAlias", "hostname", "www.example.org"), "port"));
         ant.run("<HostAliasRemove" + vhost + " host='*' port='80'/>");
         assertEquals(0, saved(ant, "HostAlias", "port", "80").size());
         one(ant, "HostAlias", "port", "9080");
+        one(ant, "HostAlias", "hostname", "www.example.org");
         ant.expectFailure("<HostAliasCreate cell='cell1' virtualHostName='none' host='h' port='1'" + USER + "/>", "HostAlias h 1 created failed");
     }
 
@@ -447,6 +564,9 @@
 
         ant.run("<MimeTypeRemove" + vhost + " type='image/gif'/>");
         assertEquals(0, saved(ant, "MimeEntry", "type", "image/gif").size());
+        // The other entries of default_host stay with their extensions.
+        assertEquals("note,nt", attr(one(ant, "MimeEntry", "type", "text/x-note"), "extensions"));
+        assertEquals("html", attr(one(ant, "MimeEntry", "type", "text/html"), "extensions"));
         // An unknown virtual host on remove only prints a message; on create it stops the build.
         out = ant.run("<MimeTypeRemove cell='cell1' virtualHostName='none' type='text/html'" + USER + "/>");
         assertTrue(out, out.contains("Nothing found at this scope... exiting"));
